The market and user entries on the settings screen show the selected names only as they were when the screen was first created. If the user picks another market or user on a screen opened from settings and then comes back, the old name stays until the activity is recreated. The summaries should always show the current selection whenever the settings screen returns to the foreground.

Today `onCreate` looks up the `settings_select_market` and `settings_select_user` entries once. It sets their summaries from `DataManager.getSelectedMarketName(this)` and `DataManager.getSelectedUserName(this)`, and nothing sets them again. The activity is not finished when another screen covers it. The entries are `PreferenceScreen` items, so they probably open the market and user selectors, and `UserSelectorActivity` itself starts `SettingsActivity` again. Either way the settings screen often comes back through `onResume` alone. `onResume` already re-attaches the download listener and calls `reloadOfflineDataSection`, but it never touches these two summaries. That leaves them stale.

The file already has a pattern for state that can change while the screen is away. The offline-data section has its own `reload...` method, which runs from `onCreate` and again from `onResume`. I follow the same shape here. A private `reloadSelectionSummaries` finds both entries and sets their summaries from `DataManager`. `onCreate` calls it where the inline code used to be, and `onResume` calls it right after the offline-data reload. I also considered keeping the two entries in fields, as the offline-data rows are. Those rows are fields only because `showOfflineDataSettings` adds and removes them from the category. The market and user entries never leave the hierarchy, so `findPreference` on each call is enough and keeps the change to two places. Calling the method only from `onResume` would also work, because `onResume` always follows `onCreate`. I keep the `onCreate` call so the pattern matches `reloadOfflineDataSection`. It also means the summaries are never blank, not even for a moment.

Edge cases stay as they were. The keys are the same strings as before, so the existing warning in `onCreate` about unknown keys returning null still applies to the new method. It now runs on every resume, not just once. That does not change the risk, because the keys come from the same XML. Nothing else in the file depends on the local variables that move into the method. The home, back and update-now behaviour stays as it is, and `SettingsActivity.launch` and the test's `onHomeTapped(null)` call are untouched.

For an example, suppose the selected market name is "A" when settings opens. The user taps the market entry, picks "B" and presses back. Under the present lines `onResume` runs and the summary still reads "A". Under the new lines `onResume` calls `reloadSelectionSummaries` and the summary reads "B". A change of user behaves the same way: the summary moves from the old user name to the new one on return. If nothing changes between pause and resume, both summaries are simply set again to the same values.

A test should start the activity, change the stored market and user selection through `DataManager`, and drive the activity through pause and resume. It should then assert that both summaries equal the new names. A second check is that the summaries are correct right after creation, before any resume, so the `onCreate` path is covered too.

@@ -96,11 +96,9 @@
 
         // Each key must match one declared in R.xml.settings, because findPreference returns null
         // for an unknown key and the cast results are used at once.
-        PreferenceScreen marketSelectListItem = (PreferenceScreen) findPreference("settings_select_market");
-        marketSelectListItem.setSummary(DataManager.getSelectedMarketName(this));
-
-        PreferenceScreen userSelectListItem = (PreferenceScreen) findPreference("settings_select_user");
-        userSelectListItem.setSummary(DataManager.getSelectedUserName(this));
+        // The market and user summaries are refreshed again in onResume, because the selection can
+        // change on another screen while this one stays in the back stack.
+        reloadSelectionSummaries();
 
         ButtonPreference searchButton = (ButtonPreference) findPreference("settings_update_now");
         searchButton.setOnClickListener(mOnUpdateNowClickListener);
@@ -138,6 +136,21 @@
         // reload is still reported.
         mResourceManager.setDownloadListener( mDownloaderListener );
         reloadOfflineDataSection();
+        reloadSelectionSummaries();
+    }
+
+    /**
+     * Shows the currently selected market and user names as the summaries of their entries. Runs
+     * on create and on every resume, so a selection made on another screen shows up when the user
+     * comes back.
+     */
+    private void reloadSelectionSummaries()
+    {
+        PreferenceScreen marketSelectListItem = (PreferenceScreen) findPreference("settings_select_market");
+        marketSelectListItem.setSummary(DataManager.getSelectedMarketName(this));
+
+        PreferenceScreen userSelectListItem = (PreferenceScreen) findPreference("settings_select_user");
+        userSelectListItem.setSummary(DataManager.getSelectedUserName(this));
     }
 
     /**
